Saving a code list only ever updates or inserts rows. When an entry is dropped from a list, its code row and localized texts stay in the store's tables, so the stored list cannot be brought back in line with the list being saved. Callers that save a complete list need a way to have codes that are no longer in it deleted too. Today's behaviour must stay the default for the existing call.

The save method walks the entries of the code list. For each one it runs an UPDATE on TABLE_CODE keyed by ID_STR_RT, NM_LU_CD and CD_LU_CD, using the store ID, the list description and the entry code. When that UPDATE touches no row, it runs an INSERT. It then merges each localized text of the entry into TABLE_CODE_I18N under the same three keys plus the locale. Nothing ever removes a row. A code that was stored earlier but is no longer an entry of the list is left as it is, together with its texts. A caller that saves the full current list therefore cannot make the stored list equal to it.

I want an option, not a change of behaviour. The subclass that updates code lists calls updateCodeList(connection, codeList), and a subclass for localized lists probably relies on the same method. Other callers may save only part of a list and would lose data if deletion were unconditional. So the two-argument method keeps its signature and delegates with removeMissing set to false. A new three-argument overload takes the flag. After the existing loop, a protected helper deletes the rows of the store's list whose code is not among the entries. I make the helper protected so the localized subclass can reuse or refine it. Doing the deletion one code at a time would first need a query for the stored codes, so a single NOT IN condition per table is simpler. It uses the same key columns the UPDATE already uses.

The helper builds one WHERE clause and a matching value list, and runs it against both tables. It deletes from TABLE_CODE_I18N first, so texts are gone before their code rows, which matters if the texts reference the codes. Entry codes that are null are left out of the NOT IN list. A null there would make NOT IN unknown for every row, and nothing would ever be deleted. If no entry has a non-null code, the NOT IN clause is omitted entirely. An empty list then deletes every row of that store's list, which is what saving an empty list with the flag set should mean. Rows stored with a null CD_LU_CD are not matched by NOT IN while codes are present, so they survive in that case.

Take a list with entries A and B, while the table holds A, B and C for the same store and description. With the present lines, or with the flag false, A and B are updated and C remains with its texts. With the flag true, the same updates run and then "DELETE FROM" each table runs with " WHERE ID_STR_RT = ? AND NM_LU_CD = ? AND CD_LU_CD NOT IN (?, ?)", bound to the store ID, the description, A and B. That removes C and its localized rows. For a list with no entries and the flag true, only the first two conditions remain, and every row of the list is deleted.

The helper needs java.util.ArrayList and java.util.List for the value list, so both imports are added. executeUpdate already receives an Object[] in the UPDATE call, so passing values.toArray() fits the way it is used here.

A test should check four things. The two-argument call deletes nothing. The flag deletes the stale code together with its texts and keeps the listed codes. A list containing an entry with a null code still deletes stale codes. An empty list with the flag clears the store's list without touching other stores or other list descriptions.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.domain.arts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +30,20 @@
      */
     public void updateCodeList(JdbcDataConnection connection, CodeListIfc codeList) throws DataException
     {
+        updateCodeList(connection, codeList, false);
+    }
+
+    /**
+     * Saves a code list and, if requested, deletes the stored codes of the
+     * list, with their localized texts, that are no longer entries of it.
+     *
+     * @param connection the connection
+     * @param codeList the code list
+     * @param removeMissing whether to delete codes missing from the list
+     * @throws DataException upon error
+     */
+    public void updateCodeList(JdbcDataConnection connection, CodeListIfc codeList, boolean removeMissing) throws DataException
+    {
         for (CodeEntryIfc entry : codeList.getEntries())
         {
             boolean isDefault = entry.getCode() != null && entry.getCode().equals(codeList.getDefaultCodeString());
@@ -49,5 +65,41 @@
                 }
             }
         }
+        if (removeMissing)
+        {
+            deleteMissingEntries(connection, codeList);
+        }
+    }
+
+    /**
+     * Deletes the rows, and their localized texts, of the codes of the
+     * store's list that are not entries of the given code list.
+     *
+     * @param connection the connection
+     * @param codeList the code list
+     * @throws DataException upon error
+     */
+    protected void deleteMissingEntries(JdbcDataConnection connection, CodeListIfc codeList) throws DataException
+    {
+        List<Object> values = new ArrayList<Object>();
+        values.add(codeList.getStoreID());
+        values.add(codeList.getListDescription());
+        StringBuilder condition = new StringBuilder(" WHERE ID_STR_RT = ? AND NM_LU_CD = ?");
+        String separator = " AND CD_LU_CD NOT IN (";
+        for (CodeEntryIfc entry : codeList.getEntries())
+        {
+            if (entry.getCode() != null)
+            {
+                condition.append(separator).append('?');
+                separator = ", ";
+                values.add(entry.getCode());
+            }
+        }
+        if (values.size() > 2)
+        {
+            condition.append(')');
+        }
+        executeUpdate(connection, "DELETE FROM " + TABLE_CODE_I18N + condition, values.toArray());
+        executeUpdate(connection, "DELETE FROM " + TABLE_CODE + condition, values.toArray());
     }
 }
